The reservation sheet on My Day lets its owner handle only one action itself, cancelling. Every other tapped action, such as check-in, see details or navigate, always leaves through an app deep link, even when the screen that opened the sheet could deal with it in place. The owner should optionally be able to take over any of these other actions and leave the rest to open as they do now. Cancelling, the tracking event names and closing the sheet after a tap must stay the same, and existing callers must keep working unchanged.

The row click listener in `ItemPopup` knows two outcomes. If the path of the tapped link equals `SimpleRouter.P_SPACES2_RESERVATIONS_CANCEL.path`, it invokes `onCancelReservationClick`. Otherwise it calls `RouterActivity.appDeepLinkTo(ctx, action.action)`. In both cases `dismiss()` follows. The owner of the popup therefore has a say in exactly one route, and the others are fixed inside the listener.

That is a real limit, because the listener already tells four routes apart when it picks the tracking name: details, check-in, map and cancel. Only the last of these can be answered by the screen that opened the sheet. A screen that wants to check the user in without leaving My Day has no hook for it, and the only way to get one today is to write another special case into the popup. I want the owner to make that decision, since the owner knows what it can do in place.

The obvious place for a new option is the constructor, next to `onCancelReservationClick`, but the parameter order makes that awkward. `MyDayFragment` builds the popup with the activity, the entity and a trailing lambda. A new function parameter at the end would capture that lambda instead of the cancel callback. A defaulted parameter in the middle would keep the trailing form working, but it would break any caller that passes the callback as the third positional argument.

So I leave the constructor alone and add a method, `interceptRoutes`, which stores the handler and returns the popup. An owner can put it between construction and `showPopup`, and an owner that never calls it gets a null `routeHandler`. The listener reads `routeHandler` only when a row is tapped, so the handler does not have to be known while the content of the sheet is being built.

The handler receives the route and the link, and it returns a Boolean. The route is the path without its leading slash, which is the form the listener already compares with the `SimpleRouter` paths, so the owner can compare it in the same way. The link is the whole parsed `Uri`, because its query may carry values that the owner needs. I pass a `Uri` and not the raw string because the listener has to parse the string anyway, and the owner is then spared a second parse.

The Boolean is what keeps the unhandled routes safe. One alternative is a callback without a result that replaces the deep link entirely, but then an owner interested only in check-in would have to open every other link itself. Another is a map from route to handler. That also works, but it needs a rule for someone registering the cancel route. With a Boolean, the owner returns true for what it took and false for everything else, including routes that are introduced later.

Cancel stays outside the new option. It is tested first, so `onCancelReservationClick` is invoked for it whether or not a handler is set, and the handler never sees that route. If both could receive it, a handler that returns true too broadly could silently swallow a cancellation that the constructor callback is meant to get. One receiver for that route is easier to reason about, and I state this in the KDoc of the method.

The listener also parses `action.action` twice, once for the event name and once for the cancel check, and a comment there admits it. A third decision on the same value would make this worse. I therefore compute `link` and `route` once at the top and use them for all the decisions. The mapping from route to event name moves to `trackingNameOf`, which returns null for an unknown route, and the listener then falls back to `action.label` as the `else` branch does now.

Take a row whose link has a path made of a slash and the value of `SimpleRouter.P_CHECK_IN.path`, with the query `id=7`. Under the present lines the event name is "Check-In", the cancel comparison is false, and the deep link opens. Under the new lines without a handler, the result is the same. With a handler that returns true for that route, the event name is still "Check-In", the handler gets the route and a `Uri` whose `id` parameter is "7", no deep link opens, and the sheet is dismissed.

The second case worth working through is a link with no path at all, such as an opaque URI, for which `Uri.path` is null. Today the name falls to `action.label`, and the link goes to `RouterActivity`. In the new code `route` is null, so `trackingNameOf` returns null and the label is used again. `isTakenByOwner` returns false without calling the handler, and the link goes to `RouterActivity` as before. That lets the handler take a non-null `String`, so owners need no null check for a case they could hardly use.

The order of effects matters as well. Tracking is submitted before any routing today, and I keep it there, so a tap that the owner takes is counted under the same name as one that opens a link. `dismiss()` stays last, after the handler has returned. An owner that shows another popup from the handler does so while the sheet is still up, which is the same situation the cancel callback is in now. I prefer this consistency to a special order for one kind of tap.

Two comments become wrong if I leave them. The file comment says that a tap does one of two things, and there will be three. The comment inside the cancel branch says that the path check repeats the parse, which will no longer be true. I reword both, and I add a short KDoc to the class so that a reader sees how `onCancelReservationClick` and the optional handler share the rows.

Tests should pin down the dispatch. Without a handler, a non-cancel row opens its deep link. With a handler that returns false, the link opens as well, and with one that returns true it does not. The cancel row invokes `onCancelReservationClick` and never reaches the handler, even one that always returns true. The four fixed event names and the label fallback should be asserted too, because that mapping moves to another function. Each case should also check that the sheet is dismissed.

@@ -2,10 +2,10 @@
  * Shows one reservation's actions as a draggable bottom sheet, with a header card above a vertical
  * menu list. The menu adapter is filled from a coroutine on the popup's lifecycle scope, and a
  * missing building id is first taken from the reservation's first resource. A tap on any row logs
- * a tracking event and then does one of two things: a cancel route is handed to the caller's
- * callback, and any other route is opened as an app deep link. The sheet is dismissed after every
- * tap. The popup only appears once `showPopup` is called, which attaches it through an XPopup
- * builder.
+ * a tracking event and then does one of three things: a cancel route is handed to the caller's
+ * callback, a route that the caller's optional route handler takes is left to that handler, and
+ * any other route is opened as an app deep link. The sheet is dismissed after every tap. The popup
+ * only appears once `showPopup` is called, which attaches it through an XPopup builder.
  */
 package com.ixrodex.mec2.ui.dashboard.pageMyday.popup
 
@@ -30,38 +30,43 @@
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.coroutines.launch
 
+/**
+ * [onCancelReservationClick] receives every tap on the cancel row. The other rows open their deep
+ * link, unless a handler set through [interceptRoutes] takes the tap.
+ */
 class ItemPopup(
     private val ctx: BasicActivity,
     private val entity: ReservationEntity,
     private val onCancelReservationClick: () -> Unit,
 ) : BottomPopupView(ctx) {
 
+    // Set through `interceptRoutes`. While it is null, every route except cancel opens as a link.
+    private var routeHandler: ((route: String, link: Uri) -> Boolean)? = null
+
     override fun addInnerContent() {
         bottomPopupContainer.addView(mec2CardDrawer({
             menuList(this).apply {
                 adapter = ReservationMenuAdapter().apply {
                     onItemClickListener = { _, action ->
-                        val eventName = when (Uri.parse(action.action).path?.removePrefix("/")) {
-                            SimpleRouter.P_SPACES2_RESERVATION.path -> "See Details"
-                            SimpleRouter.P_CHECK_IN.path -> "Check-In"
-                            SimpleRouter.P_LIVE_MAP.path -> "Navigate"
-                            SimpleRouter.P_SPACES2_RESERVATIONS_CANCEL.path -> "Cancel Reservation"
-                            else -> action.label
-                        }
+                        val link = Uri.parse(action.action)
+                        val route = link.path?.removePrefix("/")
+                        val eventName = trackingNameOf(route) ?: action.label
                         CxTrackingFirebase.cxTracking(
                             "my_day_reservation_options"
                         ).name(
                             eventName
                         ).submit()
-                        if (Uri.parse(action.action)
-                                .path?.removePrefix("/") == SimpleRouter.P_SPACES2_RESERVATIONS_CANCEL.path
-                        ) {
+                        when {
                             // Cancelling is left to the owner through this callback rather than
-                            // opened as a deep link; the path check above repeats the parse done
-                            // for the event name.
-                            onCancelReservationClick.invoke()
-                        } else {
-                            RouterActivity.appDeepLinkTo(ctx, action.action)
+                            // opened as a deep link. It is checked first, so the route handler
+                            // never sees it.
+                            route == SimpleRouter.P_SPACES2_RESERVATIONS_CANCEL.path ->
+                                onCancelReservationClick.invoke()
+
+                            // The owner has already dealt with the tap, so nothing is opened.
+                            isTakenByOwner(route, link) -> Unit
+
+                            else -> RouterActivity.appDeepLinkTo(ctx, action.action)
                         }
                         dismiss()
                     }
@@ -100,6 +105,27 @@
     }
 
     /**
+     * The tracking event name for a known [route], or null when the route has no fixed name and
+     * the label of the row has to be used.
+     */
+    private fun trackingNameOf(route: String?): String? = when (route) {
+        SimpleRouter.P_SPACES2_RESERVATION.path -> "See Details"
+        SimpleRouter.P_CHECK_IN.path -> "Check-In"
+        SimpleRouter.P_LIVE_MAP.path -> "Navigate"
+        SimpleRouter.P_SPACES2_RESERVATIONS_CANCEL.path -> "Cancel Reservation"
+        else -> null
+    }
+
+    /**
+     * Offers a tapped route to the owner's handler, if there is one. A link without a path has no
+     * route to offer, so it is never taken.
+     */
+    private fun isTakenByOwner(route: String?, link: Uri): Boolean {
+        val handler = routeHandler ?: return false
+        return route != null && handler(route, link)
+    }
+
+    /**
      * The list is built from the given view's context, with vertical layout and a divider between
      * rows.
      */
@@ -115,6 +141,20 @@
                 }
             )
         }
+    }
+
+    /**
+     * Lets the owner handle a tapped route itself instead of having it opened as a deep link.
+     *
+     * The [handler] gets the path of the link without its leading slash, which is the form to
+     * compare with the [SimpleRouter] paths, and the full link with its query. It returns true when
+     * it has taken the tap, and false to have the link opened as usual. The sheet is dismissed in
+     * both cases. The cancel route is never passed to it, because that route belongs to
+     * [onCancelReservationClick]. A second call replaces the earlier handler.
+     */
+    fun interceptRoutes(handler: (route: String, link: Uri) -> Boolean): ItemPopup {
+        routeHandler = handler
+        return this
     }
 
     /**
